The like/comment popup is always placed to the left of the post's action button and vertically centred on it, whatever the button's position. When the button sits close to the left edge of the window, the computed x is negative. Near the bottom of the window, or under the status bar at the top, the centred y runs off the visible area. The popup then ends up cut off, or covering the button it belongs to. It should stay fully inside the visible window. It should still appear on the left whenever there is room, and otherwise beside the button on its right.

Today showPopupWindow measures the content view with an unspecified spec and reads the anchor's screen location. It then calls showAtLocation with x equal to the anchor's left edge minus the popup's measured width. For y it uses the anchor's top minus half the difference between the popup's height and the anchor's height. No bounds enter that calculation. The comment beside it gives the happy case: an anchor at (600, 1000) that is 60px tall, with a 300x120 popup, gives (300, 970). Nothing in the method asks how much room there actually is.

The failure follows directly from the arithmetic. Take the same 300x120 popup with an anchor at (100, 1000). The present code asks for x = 100 − 300 = −200. Now take an anchor at (600, 1880), 60px tall, on a 1920px-high screen. The centred y is 1880 − 30 = 1850, so the popup's bottom would sit at 1970, 50px past the screen. Depending on how the window manager treats an out-of-range request, the popup is either clipped or pushed back inside the screen. If it is pushed back horizontally, it lands on top of the very button that opened it. The same happens at the top, where a centred y can end up under the status bar.

I want the rule to stay what it is whenever it fits. The left side remains the preferred placement, centred vertically, so every ordinary row looks exactly as it does now. Only when the left side lacks room does the popup move to the anchor's right edge. If neither side has room, it is clamped horizontally inside the visible area. Vertically it stays centred but is clamped so that its top and bottom both stay within the frame.

For the frame I use getWindowVisibleDisplayFrame on the anchor. That is the part of the anchor's window actually visible on screen, so it already leaves out the status bar and anything else the system reserves. It is in screen coordinates, like getLocationOnScreen, so the two can be compared directly. The raw DisplayMetrics size would ignore the status bar, which is exactly the top-edge case I want to handle. I still keep it as a fallback: if the visible frame comes back empty, the frame is set to the display's width and height starting at the origin. Without that, every clamp would collapse onto zero. This needs android.graphics.Rect imported. The display size comes from getResources().getDisplayMetrics(), which the file already calls in createButton.

I keep the placement maths in small private static helpers taking plain ints and a Rect, rather than inline expressions in showPopupWindow. One helper picks x, one picks y, one clamps, and one builds the frame. That keeps showPopupWindow readable. It also makes the decision logic a pure function of anchor position, anchor size, popup size and frame, which is what a test wants to pin down without a real window.

The x choice has three steps. First comes leftX = anchorLeft − popupWidth; if it is not less than frame.left, it wins. Then comes rightX = anchorLeft + anchorWidth; if rightX + popupWidth is not greater than frame.right, it wins. Rect's right is the coordinate just past the last pixel, so a popup ending exactly at frame.right still fits. Otherwise the left position is clamped into [frame.left, frame.right − popupWidth]. Clamping the left candidate rather than the right keeps the popup as close as possible to the side the user expects.

The clamp has to cope with a popup wider or taller than the frame, where max falls below min. In that case I return min, pinning the popup to the top or left edge. That way at least the start of the bar, where the like entry sits, stays visible, and the clamp cannot yield something past both edges.

Under the new lines the examples come out as follows. With a 1080x1920 frame starting at the origin, the anchor at (600, 1000) still gives (300, 970): leftX is 300, which is at least 0, and the centred y of 970 lies between 0 and 1800. The anchor at (100, 1000), 60px wide, has leftX = −200, which is too far left. Its rightX is 160, and 160 + 300 = 460 fits within 1080, so the popup opens at x = 160, just right of the button, instead of −200. The anchor at (600, 1880) keeps x = 300, but y is clamped from 1850 down to 1920 − 120 = 1800, so the bar's bottom meets the frame's bottom.

The anchor's width was never used before; now it matters for the right-hand placement. The view's getWidth is valid because the anchor is the view that was just clicked, so it has been laid out. The popup's size still comes from the unspecified measure, which is already what the offsets depend on. The toggle at the top of showPopupWindow, the refresh of the like label from entry 0, and the click handling are untouched, so callers that change entry 0's title and then show the popup behave exactly as before.

Nothing changes for callers. They construct the window, set the title of entry 0 through getmActionItems, set the item click listener and call showPopupWindow with the clicked view. None of those signatures move, and the adapters that do this need no changes. The only observable difference is where the popup appears near the edges of the window.

Several comments become false and need rewriting. The file header says showPopupWindow simply places the popup. The class Javadoc says the popup shows to the left of the anchor. The method Javadoc says "left of parent, vertically centred on it". The worked example beside showAtLocation describes only the unconditional formula. Each of these now describes the preferred left placement, the right-hand fallback and the clamping. The worked example keeps its numbers, since they still hold in the roomy case.

I considered simply clamping x to zero instead of flipping sides. That keeps the popup on screen but puts it straight over the button. The flip is what actually keeps the button visible and the popup attached to it.

A test should fix the three x cases and the two y clamps with the numbers above. It should also cover a popup wider than the frame, which must land on frame.left, and an exact fit, where leftX equals frame.left and must still choose the left side. It should check a frame whose top is above zero, such as 63 for a status bar, so that a centred y of 20 becomes 63. Finally it should check that an empty visible frame falls back to the display size rather than pinning everything to the origin.

@@ -1,14 +1,16 @@
 /*
  * A popup built entirely in code. The constructor fills mActionItems with two entries and builds a
  * horizontal bar of two TextViews. showPopupWindow refreshes the like button's label from entry 0
- * and places the popup, and onClick closes it and reports which entry was tapped. Callers change
- * the like label by editing the title of entry 0 in the list that getmActionItems returns, before
- * they show the popup.
+ * and places the popup beside the anchor, on its left when there is room and on its right
+ * otherwise, kept inside the visible window. onClick closes it and reports which entry was
+ * tapped. Callers change the like label by editing the title of entry 0 in the list that
+ * getmActionItems returns, before they show the popup.
  */
 package com.galbetra.PuTianTravel.AAModule.Circle.widgets;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -24,7 +26,8 @@
 
 /**
  * The small popup beside a post's action button with two entries: like ("赞" / "取消", entry 0)
- * and comment ("评论", entry 1). It shows to the left of the anchor, and a tap reports the entry.
+ * and comment ("评论", entry 1). It shows to the left of the anchor, or to its right when the
+ * left side lacks room, always inside the visible window, and a tap reports the entry.
  */
 public class SnsPopupWindow extends PopupWindow implements View.OnClickListener {
 
@@ -90,7 +93,11 @@
         this.mItemClickListener = mItemClickListener;
     }
 
-    /** Shows the popup left of parent, vertically centred on it; a second call closes it. */
+    /**
+     * Shows the popup left of parent, vertically centred on it; a second call closes it. When the
+     * left side lacks room the popup opens to the right of parent instead, and it is moved as
+     * little as needed to stay inside parent's visible window frame.
+     */
     public void showPopupWindow(View parent) {
         if (isShowing()) {
             dismiss();
@@ -105,11 +112,15 @@
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int[] location = new int[2];
         parent.getLocationOnScreen(location);
-        // Example: an anchor at (600, 1000) that is 60px tall, with a 300x120 popup, gives x =
-        // 300, so the popup's right edge meets the anchor's left edge. It gives y = 1000 − (120 −
-        // 60) / 2 = 970, so the two are vertically centred on each other.
-        showAtLocation(parent, Gravity.NO_GRAVITY, location[0] - content.getMeasuredWidth(),
-                location[1] - (content.getMeasuredHeight() - parent.getHeight()) / 2);
+        Rect frame = visibleFrame(parent);
+        // Example: in a 1080x1920 frame, an anchor at (600, 1000) that is 60px tall, with a
+        // 300x120 popup, gives x = 300, so the popup's right edge meets the anchor's left edge. It
+        // gives y = 1000 − (120 − 60) / 2 = 970, so the two are vertically centred on each other.
+        // An anchor 60px wide at x = 100 has no room on its left (100 − 300 < 0), so the popup
+        // opens at x = 160, just right of it; an anchor at y = 1880 clamps y to 1920 − 120 = 1800.
+        int x = chooseX(location[0], parent.getWidth(), content.getMeasuredWidth(), frame);
+        int y = chooseY(location[1], parent.getHeight(), content.getMeasuredHeight(), frame);
+        showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
     }
 
     @Override
@@ -125,4 +136,48 @@
             mItemClickListener.onItemClick(mActionItems.get(1), 1);
         }
     }
+
+    /**
+     * Returns the screen area the popup may use: the visible part of parent's window, or the whole
+     * display when the window reports no visible frame.
+     */
+    private static Rect visibleFrame(View parent) {
+        Rect frame = new Rect();
+        parent.getWindowVisibleDisplayFrame(frame);
+        if (frame.isEmpty()) {
+            frame.set(0, 0, parent.getResources().getDisplayMetrics().widthPixels,
+                    parent.getResources().getDisplayMetrics().heightPixels);
+        }
+        return frame;
+    }
+
+    /**
+     * Prefers the left of the anchor, falls back to its right, and otherwise clamps the left
+     * position into the frame.
+     */
+    private static int chooseX(int anchorLeft, int anchorWidth, int popupWidth, Rect frame) {
+        int leftX = anchorLeft - popupWidth;
+        if (leftX >= frame.left) {
+            return leftX;
+        }
+        int rightX = anchorLeft + anchorWidth;
+        if (rightX + popupWidth <= frame.right) {
+            return rightX;
+        }
+        return clamp(leftX, frame.left, frame.right - popupWidth);
+    }
+
+    /** Centres the popup on the anchor vertically, then keeps it between the frame's edges. */
+    private static int chooseY(int anchorTop, int anchorHeight, int popupHeight, Rect frame) {
+        int centredY = anchorTop - (popupHeight - anchorHeight) / 2;
+        return clamp(centredY, frame.top, frame.bottom - popupHeight);
+    }
+
+    /** A popup larger than the frame gets min, so its start (the like entry) stays visible. */
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
 }
